The provider records the last removed item and its position when a row is deleted, but offers no way to put it back, so an accidental swipe or delete in the happiness list cannot be undone. Callers need a way to restore the most recent removal to its original place.

Today removeItem takes the row out of items and stores it in removedItem, with its index in removedPosition. Nothing else reads those two fields, so the provider keeps exactly what an undo needs but gives callers no way to use it. The gap is in this class itself: only the provider knows the item that was taken out and the index it sat at.

I want one public method that reinserts removedItem at removedPosition and returns that position, so the adapter can be told which row came back. It returns -1 when there is nothing to restore. I considered letting callers reach into getItems() and re-add the item themselves, but they never received the removed object, and the provider already owns that state. Keeping a stack of removals is also out of scope. The fields hold only the latest removal, and the existing comment in removeItem already says a later removal overwrites both. Restoring just that one fits the current design.

Edge cases: the saved state is cleared before anything is reinserted, so a second undo returns -1 rather than duplicating the row. If the list has shrunk since the removal, removedPosition can exceed items.size(), and items.add would throw IndexOutOfBoundsException. The method checks position > items.size() and returns -1 instead. That can probably happen when a caller clears the list through getItems().clear() before reloading. A position equal to the size is allowed, which restores a row that was removed from the end. The list returned by getItems() is the one the adapter is given, so the caller still has to notify the adapter of the insertion at the returned position. A test should pin down the round trip, the second call returning -1, and the shrunk-list case.

Example: with items [cover, r1, r2, more], removeItem(1) leaves [cover, r2, more] and stores r1 at 1. Today r1 is lost. With the change, the undo returns 1 and items is again [cover, r1, r2, more]. Calling undo again returns -1 and leaves the list unchanged.

@@ -99,7 +99,8 @@
 
     @Override
     public void removeItem(int position) {
-        // Only the most recent removal is kept; a later removeItem overwrites both fields.
+        // Only the most recent removal is kept, so undoLastRemoval can restore just that one; a
+        // later removeItem overwrites both fields.
         removedItem = items.remove(position);
         removedPosition = position;
     }
@@ -133,4 +134,22 @@
 
         return items.get(index);
     }
+
+    /**
+     * Puts the most recently removed item back at the position it was removed from.
+     *
+     * @return the position the item was restored to, or -1 if there is nothing to restore or the
+     * list has shrunk so that the old position no longer exists
+     */
+    public int undoLastRemoval() {
+        HappinessItem item = removedItem;
+        int position = removedPosition;
+        removedItem = null;
+        removedPosition = -1;
+        if (item == null || position < 0 || position > items.size()) {
+            return -1;
+        }
+        items.add(position, item);
+        return position;
+    }
 }
